The rules test repeats the same shapes in every case. Each version comparison is a full assertEquals line, the 48-hour case formats "now minus so many hours" twice by hand, and the callback case pairs every request with its own hand-written wait. That makes the cases slow to extend. The waits also check the whole collected text, so a later request can pass on the strength of an earlier one. I want each rule's repeated step written once. Each version pair should be checked in both directions, and each request should be judged by the one line it adds.

The test class pins three rules. The first test feeds four pairs to AppUtils.compareVersion and expects 1, 0, -1 and 1. The second builds a SimpleDateFormat and a local `hour` constant, formats two moments (one hour ago and 49 hours ago) and hands them to AppUtils.judgmentDate. Then it ends with "yesterday" to provoke the ParseException. The third sends three GETs through a MyStringCallback that appends one line per answer to a StringBuilder called `seen`, and after each request it calls idleUntil with a condition on the whole of `seen`.

Each test repeats one step. The version test repeats the call-and-compare four times. The date test repeats the format-a-past-moment expression, with its `System.currentTimeMillis() - n * hour` arithmetic written inline. The callback test repeats "OkgoUtils.get, then idleUntil" three times, and each condition is phrased differently. The first uses equals on the full text, the next two use contains on the full text. So a new case in any of the three means copying the pattern again.

The conditions in the callback case also look at everything collected so far, not at what the latest request added. After the first line, a stray 404 line from the wrong request would still satisfy "contains error ErrorBean{code=404". The final count of three lines catches some of that, but only at the end. And when a request gets the wrong kind of answer, the test does not fail on an assertion. It just waits in idleUntil for a condition that never comes true, and that probably ends in a timeout rather than a clear message.

For the callback case I give the test one helper, answerLine. It notes the length of `seen`, sends the GET and idles until `seen` has grown and ends in a newline. Then it returns the substring added since the noted length. The anonymous callback appends to the same StringBuilder that goes into the helper, so the helper sees exactly what that request produced. The first request is then compared with assertEquals against "success true\n", which is as strict as the old equals. The other two are checked with startsWith on their own line, which is stricter than contains on the whole text. The final check that `seen` splits into three lines stays, along with the check on Constant.getHttpUrl. Waiting for "a whole new line" instead of a specific text also turns a wrong answer into an immediate assertion failure. Say the second request came back as success: today idleUntil keeps waiting for "code=404". With the helper, answerLine returns "success false\n" at once and assertTrue fails on it. I could have kept three idleUntil calls and only made their conditions look at a suffix, but that would keep the duplication the change is meant to remove.

For the date case a small hoursAgo(long) helper returns now minus the given hours, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. It multiplies by 60 * 60 * 1000L, so hoursAgo(49) subtracts 176,400,000 milliseconds, the same as 49 * hour today, and hoursAgo(1) subtracts 3,600,000. The two asserts become assertTrue on hoursAgo(1) and assertFalse on hoursAgo(49). The bracket around the 48-hour limit is unchanged, and so is the final "yesterday" call that must throw. The javadoc's claim that both asserts come before the exception still holds, so it needs no change. Building a fresh SimpleDateFormat inside the helper is fine: it is cheap, and a test need not share one across calls.

For versions, a helper for a one-line call is only worth having if it does more than the call. So assertVersionOrder(expected, left, right) checks compareVersion(left, right) against `expected` and compareVersion(right, left) against `-expected`. An order that holds one way must flip when swapped. Today nothing pins that "1.9" against "1.10" gives -1, or that "1.0.0" against "1.0" gives 0. An implementation that pads only the first argument, or compares text when the longer version comes first, would slip through. With the helper, the four existing pairs give eight checks. The pair ("1.0", "1.0.0") expects 0 both ways, matching the comment that missing parts count as zero. The comment between the calls stays as written, since it still describes the pairs.

The edge cases are few. The `before` length and the `seen` parameter are effectively final, so the lambda passed to idleUntil compiles against whatever no-argument boolean interface idleUntil takes, just as the lambdas do now. The helper declares throws Exception in case idleUntil throws checked exceptions, which the test method already declares too. If a callback appends its line in several pieces, the "ends in a newline" condition keeps the helper from returning a half-written line. For 0, `-expected` is still 0, so the equal pair needs no special case.

The helpers go together at the end of the class, after the last test, so the tests read top to bottom as before. No import changes: SimpleDateFormat, Date, HashMap, OkgoUtils, MyStringCallback and idleUntil are all imported already. The leftover `format` and `hour` locals disappear with the lines that used them. The comment above the requests gets one more sentence saying each request is judged by its own line, so it keeps describing what the case does.

@@ -33,12 +33,12 @@
 
     @Test
     public void compareVersionOrdersDottedNumbers() {
-        assertEquals(1, AppUtils.compareVersion("1.1.0", "1.0.9"));
+        assertVersionOrder(1, "1.1.0", "1.0.9");
         // Missing parts count as zero, so 1.0 equals 1.0.0, and parts compare as numbers rather
         // than text, so 1.10 comes after 1.9.
-        assertEquals(0, AppUtils.compareVersion("1.0", "1.0.0"));
-        assertEquals(-1, AppUtils.compareVersion("1.0.0", "1.0.1"));
-        assertEquals(1, AppUtils.compareVersion("1.10", "1.9"));
+        assertVersionOrder(0, "1.0", "1.0.0");
+        assertVersionOrder(-1, "1.0.0", "1.0.1");
+        assertVersionOrder(1, "1.10", "1.9");
     }
 
     /**
@@ -47,10 +47,8 @@
      */
     @Test(expected = ParseException.class)
     public void judgmentDateHoldsForFortyEightHoursAndRejectsABadTime() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long hour = 60 * 60 * 1000L;
-        assertTrue(AppUtils.judgmentDate(format.format(new Date(System.currentTimeMillis() - hour))));
-        assertFalse(AppUtils.judgmentDate(format.format(new Date(System.currentTimeMillis() - 49 * hour))));
+        assertTrue(AppUtils.judgmentDate(hoursAgo(1)));
+        assertFalse(AppUtils.judgmentDate(hoursAgo(49)));
         AppUtils.judgmentDate("yesterday");
     }
 
@@ -71,16 +69,40 @@
         };
         // The first request gets a normal answer containing 3301, the second asks for a path the
         // server lacks and gets a 404 as an ErrorBean, and the third runs after stop, fails to
-        // connect and is reported with code -1.
-        OkgoUtils.get(HttpPath.PartyGroupGetDefault, new HashMap<>(), callback);
-        idleUntil(() -> seen.toString().equals("success true\n"));
-        OkgoUtils.get(HttpPath.mine_guanyu + "/9999", new HashMap<>(), callback);
-        idleUntil(() -> seen.toString().contains("error ErrorBean{code=404"));
+        // connect and is reported with code -1. Each request is judged by the one line it adds,
+        // so no answer can pass on the strength of an earlier line.
+        assertEquals("success true\n", answerLine(HttpPath.PartyGroupGetDefault, callback, seen));
+        assertTrue(answerLine(HttpPath.mine_guanyu + "/9999", callback, seen)
+                .startsWith("error ErrorBean{code=404"));
         backend.stop();
-        OkgoUtils.get(HttpPath.AreaProvince, new HashMap<>(), callback);
-        idleUntil(() -> seen.toString().contains("error ErrorBean{code=-1"));
+        assertTrue(answerLine(HttpPath.AreaProvince, callback, seen)
+                .startsWith("error ErrorBean{code=-1"));
         // Exactly three lines means each request reached one callback and no request reached two.
         assertEquals(3, seen.toString().split("\n").length);
         assertTrue(Constant.getHttpUrl().startsWith("http://127.0.0.1:"));
     }
+
+    /** Checks one order both ways, since swapping the two versions must flip the sign. */
+    private static void assertVersionOrder(int expected, String left, String right) {
+        assertEquals(expected, AppUtils.compareVersion(left, right));
+        assertEquals(-expected, AppUtils.compareVersion(right, left));
+    }
+
+    /** Now minus the given number of hours, written in the form judgmentDate reads. */
+    private static String hoursAgo(long hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Sends one GET through the callback, waits until it has added a whole line to seen and
+     * returns what it added, newline included.
+     */
+    private static String answerLine(String path, MyStringCallback callback, StringBuilder seen)
+            throws Exception {
+        int before = seen.length();
+        OkgoUtils.get(path, new HashMap<>(), callback);
+        idleUntil(() -> seen.length() > before && seen.charAt(seen.length() - 1) == '\n');
+        return seen.substring(before);
+    }
 }
